When a move is made, a board cell goes from one Player value to another. Because the cell's composition group is keyed by that Player, Compose treats the filled cell as a brand-new cell. It throws away everything the old one remembered, including its click callback and any state kept inside the cell's drawing, and rebuilds it from scratch. The visible result is that a cell cannot carry state from before the move into after it, such as an in-progress transition.

Each cell should instead keep one stable identity for its board position, whatever piece it holds. Its contents should update in place.

Today the item content looks up the Player for the grid index and then opens a movable group with `composer.startMovableGroup(660990722, player)`. The data key of that group is the Player object itself. The comment above it explains the intent: the cell's composition state should follow the player when list positions shift. That is the idiom for a reorderable list of distinct items, where the same object can turn up at another index and ought to take its state along.

A game board does not behave like that. Index 4 is always the same square. What changes over a game is which Player sits at each index, not where a given Player sits. In a board list, the same Player value can probably appear at several indices at once. Keying by it says nothing about which square is which.

The practical effect comes when a square's contents change. Take index 4, whose entry goes from one Player value to another after a move. On the next composition the movable group at that spot has a different data key from last time. The composer cannot match it to the previous group, so it removes the old group and inserts a new one. Everything remembered inside is lost. That includes the InvokeIndexAction stored through `rememberedValue`, and probably whatever BoardItem itself remembers for drawing the cell. The replaceable-group comment promises that "BoardItem sees a stable function", but that promise quietly breaks on every move to that square. The new group starts with an empty slot, so a fresh InvokeIndexAction is built even though onClick and the index are unchanged.

I want the group keyed by the board index instead. With `boxedIndex` as the data key, the group for index 4 carries the same key before and after the move. The composer reuses it, and BoardItem is simply recomposed with a different `player` argument. The remembered click action survives because its keys, onClick and the boxed index, still compare equal, so `invalid` stays false and the stored instance is handed over again. Any state inside BoardItem is kept too, so it can react to the change of piece instead of starting cold.

One alternative the code suggests is to drop the movable group and open a plain replaceable group. I prefer to keep the movable group with a stable key. It preserves the group structure around BoardItem exactly, and it is the smallest change that fixes the identity problem. A second alternative is to key by something like the pair of index and player, but that would bring back the teardown on every move, so it misses the point. Since `boxedIndex` is already created for the remember block, I only need to create it before the group opens and reuse it in both places. That avoids boxing the index twice.

I also want to give the group key number a name with a short doc comment. That way the reason the paired data key is the index, and not the cell contents, is written down next to it. The value itself, 660990722, stays exactly as it is, so the group key the composer sees does not change.

Several comments become false and need mending. The class header says the item opens a movable group keyed by the player. The comment above the group call talks about state following the player when positions shift. The remember comment should now make clear that the callback also stays stable across moves that change the Player in the cell. I will add a short note at the BoardItem call saying that the Player now reaches BoardItem as an ordinary argument to an existing group, not as a group identity. I will also add one at `endMovableGroup` to tie the closing call back to the index-keyed group.

For edge cases, the lookup `this.$players.get(index)` and its IndexOutOfBoundsException behaviour stay exactly as they are. The key change does not touch the bounds. The skip check `(changed & 721) != 144` is also untouched. A changed index still forces a redraw, and an unchanged index with unchanged captured values can still skip. When the whole board resets and every Player value changes at once, each cell now keeps its group and recomposes in place, where before all of them were torn down. That is the intended result. Nothing outside this lambda has to change. BoardItem's signature and the dirty-flag remapping `dirty & 14 | dirty >> 6 & 112 | dirty >> 3 & 7168` are passed through unchanged.

A test should pin down identity across a move. It would compose the grid, capture the Function0 BoardItem receives for some index, change only the Player at that index in the list, recompose, and check that BoardItem receives the very same Function0 instance. Under the present keying it gets a new one. A second check would change onClick and confirm the action is rebuilt, so the remember keys still work.

For example, with onClick unchanged and index 2 going from one Player to another, the current code opens a group whose key differs from the previous one and builds a new InvokeIndexAction for index 2. With the new keying the data key is the boxed 2 both times, `composer.changed(onClick) | composer.changed(boxedIndex)` is false, and the old action is returned from the slot. If instead onClick changes while the Player at index 2 stays put, both versions rebuild the action, because the onClick key differs.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy grid that draws one board cell per index. Given the grid scope, an item
  * index, the Composer and changed flags, it looks up the Player at that index and opens a movable
- * group keyed by that player. It remembers an InvokeIndexAction keyed by onClick and index, then
- * calls BoardItem with the captured isActive, playerToChoice and blockInteraction values plus a
- * remapped copy of the captured dirty flags.
+ * group keyed by the board index, so each square keeps one identity for the whole game and is
+ * updated in place when a piece is placed on it. It remembers an InvokeIndexAction keyed by
+ * onClick and index, then calls BoardItem with the captured isActive, playerToChoice and
+ * blockInteraction values plus a remapped copy of the captured dirty flags.
  */
 package ui.components;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class GameBoardItemContent extends Lambda implements Function4 {
+    /**
+     * Group key for the per-cell movable group. The data key paired with it is the board index,
+     * not the Player in that cell, so a cell's group identity never depends on its contents.
+     */
+    private static final int CELL_GROUP_KEY = 660990722;
+
     public final List<Player> $players;
     public final boolean $isActive;
     public final GamePiece $playerToChoice;
@@ -63,13 +70,16 @@
             // Throws IndexOutOfBoundsException when index is not below players.size(), so the
             // grid's item count has to match the list.
             Player player = this.$players.get(index);
-            // Keying the group by the player object lets the cell's composition state follow that
-            // player when list positions shift.
-            composer.startMovableGroup(660990722, player);
+            Integer boxedIndex = index;
+            // Board cells never change position, only contents. Keying the group by the index
+            // keeps one group per cell for the life of the grid, so when the Player at this index
+            // changes, BoardItem is recomposed in place with its remembered state intact instead
+            // of being torn down and rebuilt as if a different cell had appeared.
+            composer.startMovableGroup(CELL_GROUP_KEY, boxedIndex);
             Function1<Integer, Unit> onClick = this.$onClick;
-            Integer boxedIndex = index;
             // The callback is rebuilt only when onClick or the index differs from the remembered
-            // keys; otherwise the stored instance is reused, so BoardItem sees a stable function.
+            // keys; otherwise the stored instance is reused, so BoardItem sees a stable function,
+            // including across moves that change the Player in this cell.
             composer.startReplaceableGroup(511388516);
             boolean invalid = composer.changed(onClick) | composer.changed(boxedIndex);
             Object clickAction = composer.rememberedValue();
@@ -82,7 +92,10 @@
             // Remaps flag bits. dirty & 14 keeps bits 1 to 3, (dirty >> 6) & 112 moves bits 10 to
             // 12 down to bits 4 to 6, and (dirty >> 3) & 7168 moves bits 13 to 15 down to bits 10
             // to 12. For example, a set bit 13 arrives at bit 10.
+            // The Player arrives here as an ordinary argument to an existing group, so a move only
+            // changes what BoardItem draws, not which composition BoardItem lives in.
             BoardItemKt.BoardItem(this.$isActive, this.$playerToChoice, player, this.$blockInteraction, (Function0) clickAction, composer, dirty & 14 | dirty >> 6 & 112 | dirty >> 3 & 7168);
+            // Closes the cell group opened with the index key above.
             composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
